The dialog that asks whether products go into every next delivery or only the next one does not show which mode is in effect. The choice is kept on the search view model after the dialog is gone, yet both options look the same each time it opens, so a returning user cannot tell what the last choice was.

When the dialog opens, visibly mark the option that matches the stored mode, and expose it to screen readers as selected without altering the spoken label. Tapping either option, marked or not, must still store that mode and open the search screen.

The dialog is purely one-way today. Each of the two option buttons gets a click listener that writes `searchViewModel.nextDeliveryOnly`, `false` for `btnAllNextDeliveries` and `true` for `btnNextDeliveryOnly`, and then calls `navigateToSubscriptionSearchFragment()`. These listeners never read the flag back. The comments on the class and on `searchViewModel` say that the view model is activity-scoped and that the flag outlives the dialog, so the previous choice is already available when the dialog opens again. It is simply not used.

That makes the second visit awkward. Suppose a user picks the next-delivery-only option, adds a product, and later opens the dialog again within the same activity. The flag still holds `true`, but nothing in the dialog says so, and the user has to remember which mode applied. The information needed is one property read away, so I need no new storage and no help from the screen that opens the dialog.

The mark should follow the value of the flag and not a separate record of whether the user has ever tapped something. The search screen presumably works from `nextDeliveryOnly`, so the honest thing to show is what that property holds at this moment. One consequence is that an option is probably marked on the very first opening too, namely the one matching the view model's initial value. I accept that, because it reads as the default mode. A second record of an explicit choice could drift away from the flag.

For the look, the obvious candidate is `isSelected` on the `TextView`. It gives accessibility services the right state, and it activates any selected-state colours the layout may define. I can't rely on such colours existing, though, so `isSelected` alone might change nothing on screen. Bold text has a similar weakness, since button labels are often bold already. A check mark in front of the label is visible whatever the styling is and needs no new drawable or translated string, so I combine it with `isSelected`.

The check mark brings a side effect for screen readers, which may read the symbol aloud as part of the label. To avoid that, I copy the plain label into `contentDescription` before changing the text, and keep an existing description if the layout already sets one. The spoken result is then the usual label plus the selected state. The order matters here: copying after the text has changed would put the symbol into the description. I build the new text with `TextUtils.concat` instead of a string template, because it keeps any styling spans that the label carries.

With the flag at `true` and a label such as "Next delivery only" on `btnNextDeliveryOnly`, the present code shows that label untouched and leaves both buttons without a selected state set from here. With the change, that button reads "✓ Next delivery only", is selected, and has "Next delivery only" as its description, provided the layout gives it none of its own. `btnAllNextDeliveries` is left alone. With the flag at `false`, the roles swap: the check mark goes to `btnAllNextDeliveries` and the other button keeps its plain label.

Both buttons now need the same two steps, comparing the flag with their own value and storing that value on a tap, so I give them one helper, `setUpOption`, which takes the button and its mode. Keeping two separate listeners and adding a separate branch for the mark would state the pairing of button and value twice, and a later mistake could mark one option while storing the other. Passing the value once rules that out. Inside the helper, the flag is still written before navigation starts, so the search screen finds the chosen mode in place just as it does now.

I mark the option only while the view is being set up and do not refresh it on a tap. A tap leads straight to the search screen, and the next opening inflates a fresh layout and reads the flag again. This also means the check mark is added once per inflated view, so it cannot pile up on one label after a rotation. If `safeNavigate` ever declined to navigate, the old mark would stay until the dialog is opened again. I consider that acceptable, since the stored flag would still be correct.

Some things deserve a check on a device. The marked label is two characters longer, the symbol and a space, so a narrow button could wrap its text, and the layout should be looked at with a large font size. If the layout already has a background for the selected state, it will start to appear, which fits the purpose. Marking does not disable the button, because confirming the current mode is a perfectly normal way to continue to the search.

A test should open the dialog with the flag at `false` and at `true`, and each time assert that exactly one button is selected, that its text begins with the check mark, and that its description does not contain it. It should also tap the unmarked option and the marked one in separate cases and verify that the flag holds the tapped option's value and that navigation to the search screen is requested. A last case should set `true`, recreate the dialog, and confirm that the check mark occurs only once in the label.

@@ -3,12 +3,14 @@
  * the choice as a flag on the search view model and then opens the search screen. Both view models
  * come from Koin's sharedViewModel, so they are scoped to the host activity rather than to this
  * dialog, and the flag written here outlives the dialog. The close icon just navigates up without
- * touching the flag.
+ * touching the flag. When the dialog opens, the option that matches the flag's current value is
+ * marked as selected.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_search.dialogs
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
 
     /**
      * Activity-scoped, so nextDeliveryOnly written below is still held after this dialog leaves
-     * the back stack.
+     * the back stack. The next time the dialog opens, that value decides which option is marked.
      */
     private val searchViewModel by sharedViewModel<SubscriptionSearchViewModel>()
 
@@ -68,19 +70,41 @@
             findNavController().safeNavigateUp(R.id.subscriptionAddProductDialog)
         }
 
-        requireView().findViewById<TextView>(R.id.btnAllNextDeliveries).setOnClickListener {
+        setUpOption(
+            option = requireView().findViewById<TextView>(R.id.btnAllNextDeliveries),
+            nextDeliveryOnly = false
+        )
+
+        setUpOption(
+            option = requireView().findViewById<TextView>(R.id.btnNextDeliveryOnly),
+            nextDeliveryOnly = true
+        )
+    }
+
+    /**
+     * Ties one option button to the mode it stands for: marks it if that mode is the stored one,
+     * and stores the mode when the button is tapped.
+     */
+    private fun setUpOption(option: TextView, nextDeliveryOnly: Boolean) {
+        if (searchViewModel.nextDeliveryOnly == nextDeliveryOnly) {
+            markAsCurrent(option)
+        }
+
+        option.setOnClickListener {
             // The flag is set before navigating so it already holds the chosen mode when the
             // search screen starts.
-            searchViewModel.nextDeliveryOnly = false
+            searchViewModel.nextDeliveryOnly = nextDeliveryOnly
 
             navigateToSubscriptionSearchFragment()
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.btnNextDeliveryOnly).setOnClickListener {
-            searchViewModel.nextDeliveryOnly = true
+    private fun markAsCurrent(option: TextView) {
+        // Taken before the check mark is added, so screen readers speak the plain label.
+        option.contentDescription = option.contentDescription ?: option.text
 
-            navigateToSubscriptionSearchFragment()
-        }
+        option.isSelected = true
+        option.text = TextUtils.concat(CURRENT_OPTION_MARK, option.text)
     }
 
     /**
@@ -91,4 +115,10 @@
             SubscriptionAddProductDialogDirections.actionSubscriptionAddProductDialogToTopSearchSubscriptionFragment()
         findNavController().safeNavigate(R.id.subscriptionAddProductDialog, action)
     }
+
+    private companion object {
+
+        // Check mark and a space, placed in front of the label of the current option.
+        const val CURRENT_OPTION_MARK = "\u2713 "
+    }
 }
